When an initial load of the subject book list succeeds again on a screen that already shows the list, everything behind the list is built from scratch and attached again. The recycler view then throws away the row views it has and creates them anew, only to show a new page of books. That is wasted main-thread work just as the user waits for content.

A repeated initial load should keep the list already in place and only swap its books. It should still start at the top, and clicks must act on the new books. A first load, or one into a recreated view, must work as it does today.

The success branch for position 0 treats every initial load as the very first one. It constructs a SubjectBookAdapter, wraps it in an LRecyclerViewAdapter, calls setAdapter on the recycler view, binds the books and sets the listeners. Nothing there asks whether the same recycler view already holds a working pair from an earlier load. The mode is chosen per request by the fragment, which passes its state in when it creates the callback, so mode 0 can probably occur more than once in the life of one view, for instance when the load is started over.

The two constructors are not the expensive part. The cost sits in setAdapter: handing a recycler view a different adapter makes it drop its attached rows and, in the usual single-adapter case, the pool of recycled ones. The next layout pass then has to inflate and bind every row on screen again. The row layouts have not changed between the two loads, only the books have, so the inflation buys nothing.

The class already has a cheaper way to show new books. As its header says, refresh hands them to the existing adapter with mode 1. I use that same updateBooks call for a repeated initial load. Swapping adapters with swapAdapter would keep the pool, but it would still build a new adapter and wrapper and need the listeners set again. Sending the load through the refresh handling as a whole is not right either, because a repeated initial load should also rebind the books and start at the top.

The condition for reuse matters most. Testing only that listAdapter is not null would be wrong: a fragment can outlive its view, and the fields would then point at an adapter attached to the old recycler view, created with the old activity. So I ask the current recycler view which adapter it holds and compare that with footer. A recreated view has no adapter yet and goes down the building route. The null checks are needed as well, because on a very first load getAdapter() and footer are both null and a bare comparison would call them equal.

Take a first load of 20 books into a new view. Today it builds the pair and attaches it, and with the change it does the same, since listAdapter is null. Now take a second initial load that brings 15 books while that view is still showing the list. Today a second adapter and a second wrapper are built and setAdapter runs again. With the change, the existing adapter receives the 15 books with mode 1, bindBooks runs with them, and setAdapter is not called.

Two effects of the old route need care. A freshly attached adapter starts at the top, while an updated one may keep its scroll offset, so I scroll to position 0 after the update. bindBooks receives the list itself, and fragment.books is a new object for each page, so it has to run again, or clicks could probably resolve against the earlier books. setListeners can be skipped, because the recycler view, wrapper and adapter are all the same objects as before. The loading view is still hidden on both routes.

One thing still has to be checked in the adapter: updateBooks also takes the state view, which the present initial route does not touch on success. With a non-empty page it probably just makes sure that the empty message is gone, which suits this case. The header comment, which says that a successful first load builds the adapter, also has to say when the list is reused.

A test should run two successful mode 0 responses against one recycler view and assert that its adapter is the same instance afterwards, that the second list of books is shown and that the list is at the top. A second case should replace the recycler view between the responses and assert that a new wrapper is attached to it.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a book list request and updates SubjectBooksFragment2 according to the
- * load mode this callback was created with. On a successful first load it builds the adapter,
- * wraps it in an LRecyclerViewAdapter, binds books and listeners, and hides the loading view.
+ * load mode this callback was created with. The first successful initial load builds the adapter,
+ * wraps it in an LRecyclerViewAdapter, and binds books and listeners; a later one reuses that list
+ * as long as the recycler view still shows it. Either way the loading view is hidden.
  * Refresh and load-more hand the new books to the existing adapter with mode 1 or 2. Empty results
  * show the state view on the first load or a refresh, and load-more shows toasts chosen by pageNo.
  */
@@ -22,7 +23,7 @@
 
 class BookListLoadCallback implements DataCallback {
     final SubjectBooksFragment2 fragment;
-    // 0: initial load, 1: refresh, 2: load more
+    // 0: initial load (may happen again for the same view), 1: refresh, 2: load more
     final int position;
 
     BookListLoadCallback(SubjectBooksFragment2 fragment, int position) {
@@ -50,11 +51,11 @@
                         int size = fragment.books.size();
                         if (size > 0) {
                             if (position == 0) {
-                                fragment.listAdapter = new SubjectBookAdapter(fragment.getActivity(), fragment.books);
-                                fragment.footer = new LRecyclerViewAdapter(fragment.listAdapter);
-                                fragment.recyclerView.setAdapter(fragment.footer);
-                                fragment.bindBooks(fragment.listAdapter, fragment.books);
-                                fragment.setListeners();
+                                if (isListAttached()) {
+                                    reuseList();
+                                } else {
+                                    buildList();
+                                }
                                 fragment.loadingView.hideView();
                                 // Returning here skips the empty-state block below; refresh and
                                 // load-more do not return, but that block only acts in mode 0.
@@ -110,4 +111,28 @@
             fragment.pageNo++;
         }
     }
+
+    // True when the list built by an earlier initial load is still the one on screen. A recreated
+    // recycler view has no adapter yet, so it needs a new list even if the fields are set.
+    private boolean isListAttached() {
+        return fragment.listAdapter != null
+                && fragment.footer != null
+                && fragment.recyclerView.getAdapter() == fragment.footer;
+    }
+
+    private void buildList() {
+        fragment.listAdapter = new SubjectBookAdapter(fragment.getActivity(), fragment.books);
+        fragment.footer = new LRecyclerViewAdapter(fragment.listAdapter);
+        fragment.recyclerView.setAdapter(fragment.footer);
+        fragment.bindBooks(fragment.listAdapter, fragment.books);
+        fragment.setListeners();
+    }
+
+    // Keeps the adapter, and with it the inflated rows; the listeners are already in place.
+    private void reuseList() {
+        fragment.listAdapter.updateBooks(fragment.books, fragment.stateView, 1);
+        fragment.bindBooks(fragment.listAdapter, fragment.books);
+        // A newly attached adapter starts at the top, so a reused one has to as well.
+        fragment.recyclerView.scrollToPosition(0);
+    }
 }
